A row in the manage tour operators list remembers the position it had when it was last bound. If a single operator is removed, inserted or moved, the rows that are not rebound act on the wrong operator, and Delete is one of those actions. Taps must always act on the operator that the row currently stands for, and a tap on a row without a current position should do nothing. The host should also be able to call `updateTourOperators` with a fresh list, so that only the rows that differ are refreshed. Existing construction must keep working.

Today `onBindViewHolder` writes `position` into the tag of five views: `clMain`, `tvPendingPayment`, `llView`, `llDelete` and `llEdit`. One `AdapterClickListener`, shared by all holders, reads that tag back and indexes `tourOperatorsList` with it. A click therefore uses the position from bind time, not the position the row has when the user taps it. The comment above the tags admits this, because it says that the list must be rebound after any change for tags to match their rows.

That condition rules out fine-grained updates. `notifyItemRemoved` shifts the rows below the removed one, but it does not rebind them, so their tags keep the old numbers. The same happens with inserts and moves. The adapter is safe only while its host refreshes everything with `notifyDataSetChanged`, and nothing in the class enforces that.

Take operators with ids 11, 12 and 13, bound at positions 0, 1 and 2. The host removes the first one and calls `notifyItemRemoved(0)`, so the list holds 12 and 13. The row showing 12 still carries tag 1, and index 1 is now operator 13. Tapping Delete on the row for 12 passes id 13 to `deleteBusiness`. The row showing 13 carries tag 2, which is past the end of a list of two, so a tap on one of its buttons throws an `IndexOutOfBoundsException`.

The repair is to ask for the position at the moment of the click. `RecyclerView.ViewHolder` already tracks it through `adapterPosition`, which takes pending removals and inserts into account. In the same example, the holder showing 12 reports 0 after the removal, and index 0 is operator 12. The holder showing 13 reports 1, which is operator 13. Delete then passes the right id in both rows, without any rebinding.

For that, the listener has to know its holder. I give `AdapterClickListener` a `holder` constructor parameter and create one listener per `ViewHolderItem` in its `init` block. This costs one small object for each holder, and holders are recycled, so the number stays close to the number of rows on screen. The adapter-level `clickListener` property and all five tag assignments then have no purpose, and they go away.

I considered storing the bound `UserTourOperator` in the holder instead. That also fixes the shifted index, but it works against partial refreshes. If a fresh object has the same name, address and badge values but, say, a different `detail`, the row need not be redrawn, and the holder would go on handing the old object to the details screen. Looking the operator up in `tourOperatorsList` at click time always returns the current object, whether or not the row was rebound.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still fading out, and in the short gap between `notifyDataSetChanged` and the next layout pass. Indexing with -1 would throw, so the handler returns early in that case. A user may notice that a tap in that gap is ignored, whereas today it acts on whatever operator sits at the old index. Dropping the tap is the right choice when the alternative is guessing which business to delete.

Correct clicks make single-row updates safe, but a host would still have to work out which notifications to send. I therefore add `updateTourOperators`, which takes the new operators, computes the difference with `DiffUtil` and dispatches it to the adapter. `DiffUtil` is part of the RecyclerView library that this class already depends on, so only an import is needed. Switching the base class to `ListAdapter` is the other obvious route, but that class owns its list, and here the constructor takes a list that the caller keeps.

That shared list matters. `ManageTourOperatorsFragment` constructs the adapter with a context and `tourOperatorsList`, and it probably goes on changing that list itself. The constructor therefore keeps its signature, and `updateTourOperators` replaces the contents of the same `ArrayList` instead of swapping in another one. The fragment's reference and the adapter's rows stay in step, and a host that still calls `notifyDataSetChanged` gets a full rebind as before. Moving the fragment to the new method is a separate step.

Two operators count as the same item when their `id` values are equal. Their contents count as the same when `name`, `address`, `payment_verified`, `payment_status` and `package_type_id` all match. The first two are the texts in the row, and the other three decide the badge. I compare these fields explicitly instead of using `==` on whole objects, because whether `UserTourOperator` defines value equality would have to be checked first. An explicit comparison also avoids redrawing a row for a field that it does not show.

As an example, suppose the list holds 11, 12 and 13, and `updateTourOperators` receives 12 with a new `address`, followed by an unchanged 13. The callback finds that 11 is missing, that 12 is the same item with different contents, and that 13 is untouched. The adapter then gets one removal and one change, so only the row for 12 is bound again. Under the present lines the host has to rebind every visible row to get a correct result.

There is one aliasing trap. A host may pass the very list that it gave to the constructor, and clearing that list before copying from it would leave the screen empty. The method copies `newOperators` first, so the data survives. It still cannot detect changes already made to that same list, because the old and new sides are then identical. The KDoc says so and asks for a separate list.

The branches for the clicked ids keep their behaviour. `llEdit` still launches with request code 102, `llDelete` still passes type 3, and `tvPendingPayment` still chooses its screen by comparing `package_type_id` with 8 and sends the same extras. Only the source of the operator changes, from a tag lookup in each branch to one `tourOperator` value resolved at the top. `clMain` keeps its listener and still matches no branch. The file's opening comment and the KDoc on `ViewHolderItem` describe the old mechanism, so both need new wording.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, run a layout pass and check that Delete on the row showing 12 passes id 12. It should check that a click on a holder without a position launches nothing. For `updateTourOperators`, it should record the adapter notifications for the example above and expect exactly one removal and one change. It should also confirm that an operator differing only in `detail` causes no rebind while the details screen receives the new text, and that passing the constructor's own list leaves its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Shows each UserTourOperator as an item_manage_hotels row with its name, address and a status
- * badge, and turns taps on the row's buttons into screen launches or a delete request. Each bind
- * stores the row's position in the tag of five clickable views, and one shared
- * AdapterClickListener reads that tag back to find the operator in tourOperatorsList.
+ * badge, and turns taps on the row's buttons into screen launches or a delete request. Each holder
+ * has its own AdapterClickListener, which asks the holder for its current position and finds the
+ * operator at that position in tourOperatorsList. updateTourOperators replaces the operators and
+ * refreshes only the rows that differ.
  * sharedPrefsHelper is injected when a holder is created, so it is set before any row can be
  * clicked. The click handler casts context to Activity or ManageBusinessActivity2, so the adapter
  * must be created with such an activity as its context.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gallalor.ApplicationClass
@@ -38,12 +40,6 @@
 class ManageTourOperatorsAdapter(private val context: Context, private val tourOperatorsList: ArrayList<UserTourOperator>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One listener serves every holder and keeps no per-row state; it finds the row only through
-     * the clicked view's tag.
-     */
-    private val clickListener = AdapterClickListener()
-
-    /**
      * Set by doInjection in onCreateViewHolder; as a lateinit property, reading it before that
      * throws UninitializedPropertyAccessException.
      */
@@ -60,6 +56,21 @@
 
     override fun getItemCount(): Int {
         return tourOperatorsList.size
+    }
+
+    /**
+     * Replaces the shown operators with newOperators and refreshes only the rows that differ. The
+     * list given to the constructor receives the new contents, so the caller's list and the rows
+     * stay in step. Pass a separate list: changes already made to the constructor's own list
+     * cannot be detected here and still need a notify call. Must be called on the main thread.
+     */
+    fun updateTourOperators(newOperators: List<UserTourOperator>) {
+        // Copied first, because newOperators may be the same list that is cleared below.
+        val updatedOperators = ArrayList(newOperators)
+        val diffResult = DiffUtil.calculateDiff(OperatorDiffCallback(tourOperatorsList, updatedOperators))
+        tourOperatorsList.clear()
+        tourOperatorsList.addAll(updatedOperators)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,24 +104,18 @@
                 holderItem.binding.tvApproval.visibility = View.GONE
             }
         }
-
-        // Tags hold the position at bind time, and onClick indexes tourOperatorsList with them, so
-        // the list must be rebound after any change for tags to match their rows.
-        holderItem.binding.clMain.tag = position
-        holderItem.binding.tvPendingPayment.tag = position
-        holderItem.binding.llView.tag = position
-        holderItem.binding.llDelete.tag = position
-        holderItem.binding.llEdit.tag = position
-    }
-
-    /**
-     * Declared inner so the init block can reach the adapter's clickListener.
+    }
+
+    /**
+     * Declared inner so the init block can create an AdapterClickListener, which needs the adapter.
+     * The listener belongs to this holder alone and reads its position when a tap arrives.
      */
     inner class ViewHolderItem(val binding: ItemManageHotelsBinding) : RecyclerView.ViewHolder(binding.root) {
         // The badge text as inflated from the layout, restored for rows that are not verified.
         val pendingPaymentText: CharSequence = binding.tvPendingPayment.text
 
         init {
+            val clickListener = AdapterClickListener(this)
             binding.clMain.setOnClickListener(clickListener)
             binding.llEdit.setOnClickListener(clickListener)
             binding.llDelete.setOnClickListener(clickListener)
@@ -119,37 +124,77 @@
         }
     }
 
-    private inner class AdapterClickListener : View.OnClickListener {
+    /**
+     * Tells updateTourOperators which rows differ. Operators are matched by id, and a matched row
+     * is redrawn only when a value that onBindViewHolder shows has changed. Other fields need no
+     * redraw, because a click reads the operator from tourOperatorsList.
+     */
+    private class OperatorDiffCallback(
+        private val oldOperators: List<UserTourOperator>,
+        private val newOperators: List<UserTourOperator>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOperators.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOperators.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOperators[oldItemPosition].id == newOperators[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOperator = oldOperators[oldItemPosition]
+            val newOperator = newOperators[newItemPosition]
+            // The last three values decide the status badge.
+            return oldOperator.name == newOperator.name &&
+                oldOperator.address == newOperator.address &&
+                oldOperator.payment_verified == newOperator.payment_verified &&
+                oldOperator.payment_status == newOperator.payment_status &&
+                oldOperator.package_type_id == newOperator.package_type_id
+        }
+    }
+
+    private inner class AdapterClickListener(private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A removed row that is still fading out has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout pass, so such a tap is dropped.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tourOperator = tourOperatorsList[position]
+
             // A null view gives a null id, which matches no branch.
             when (v?.id) {
                 R.id.llEdit -> {
                     val intent = Intent(context, AddEditTourOperatorActivity::class.java)
                     // The edit screen is opened for a result with request code 102, so the outcome
                     // returns to the host activity's onActivityResult.
-                    intent.putExtra("key_id", tourOperatorsList[v.tag as Int].id)
+                    intent.putExtra("key_id", tourOperator.id)
                     (context as Activity).startActivityForResult(intent, 102)
                 }
                 R.id.tvPendingPayment -> {
                     // Package 8 goes to UpgradePlanActivity with only key_type 3, and any other
                     // package goes to PaymentDetailActivity with key_type 3 and the operator id.
-                    if (tourOperatorsList[v.tag as Int].package_type_id == 8) {
+                    if (tourOperator.package_type_id == 8) {
                         val intent = Intent(context, UpgradePlanActivity::class.java)
                         intent.putExtra("key_type", 3)
                         context.startActivity(intent)
                     } else {
                         val intent = Intent(context, PaymentDetailActivity::class.java)
                         intent.putExtra("key_type", 3)
-                        intent.putExtra("key_id", tourOperatorsList[v.tag as Int].id)
+                        intent.putExtra("key_id", tourOperator.id)
                         context.startActivity(intent)
                     }
                 }
                 // Deletion is left to the host activity, which gets type 3 and the operator id.
                 R.id.llDelete -> {
-                    (context as ManageBusinessActivity2).deleteBusiness(3, tourOperatorsList[v.tag as Int].id)
+                    (context as ManageBusinessActivity2).deleteBusiness(3, tourOperator.id)
                 }
                 R.id.llView -> {
-                    val tourOperator = tourOperatorsList[v.tag as Int]
                     val intent = Intent(context, TourOperatorDetailsActivity::class.java)
                     // All three contact numbers take mobile_number, email is empty, and the
                     // creator and user fields come from the stored user. With no stored user, the
